The three context menu selectors, by function code, by text and by position, each carry their own full copy of the same access sequence: token check, rejection of an invalid wrapper, the call under the subject, and a second token check. Only one line differs between them, yet any correction to the sequence has to be made three times, and a missed copy would leave one selector behaving differently. Have that sequence stand once for the selectors, so that each states only which selection it makes. Signatures, order of checks, exception text and results for scripts must not change.

The three selectors are the same method written out three times. Each calls checkToken, throws a RuntimeException if mScriptObject is null, enters Subject.doAsPrivileged with getSubject() and a null context, makes one call on the GuiShell, returns null from the action, and calls checkToken again. The only real difference is the line inside the action: selectContextMenuItem, selectContextMenuItemByText or selectContextMenuItemByPosition, with its argument.

Nothing here is wrong today, since the three copies agree. The weakness is that nothing keeps them in agreement. The order matters: a selection must not begin before the first token check, and the second check must follow the privileged call. If somebody adjusts one copy and overlooks another, the class still compiles, and a script gets different treatment depending on whether it names a menu item by code or by text. That is hard to spot in review, because the one line of interest sits in the middle of a dozen identical ones.

I want the sequence to exist once for selections, with the varying call handed in. A private method, selectInContextMenu, takes a Consumer of GuiShell and does everything the three bodies do now. Each selector then shrinks to one statement, for example passing shell -> shell.selectContextMenuItemByText(text). The code already uses lambdas for its privileged actions, so this asks for no newer language level, and Consumer comes from the standard library.

Another way would be a single selector taking a mode, say a number for code, text or position, with a switch inside. I don't like that: it invents a small vocabulary that exists only to be decoded again a few lines later, and it needs an answer for an unknown mode. Passing the call itself has no invalid case, and the compiler checks that the named GuiShell method exists and accepts the argument.

I could also aim wider and route the value-returning methods through the same place. That would need a generic result type, and the selectors would then have to return a meaningless null through it. The selectors form a natural group: they act on the menu and give nothing back. So I keep the shared method narrow, name it after what it does, and leave the getters alone.

The position of the cast deserves care. Today (GuiShell)mScriptObject is evaluated inside the privileged action, not before it. I keep it there: the shared method calls selection.accept((GuiShell)mScriptObject) within the action, so the field is read and cast at the same point as now. Building the consumer in the selector happens earlier, before the first token check, but it only captures a string and the wrapper's state is not touched, so nothing observable moves ahead of the check.

Take selectContextMenuItem("COPY") on a wrapper with a live shell. Under the present lines the sequence is checkToken, the null test passes, the action calls selectContextMenuItem("COPY") on the shell as the subject, then checkToken. Under the new lines the selector hands over a consumer holding "COPY", and the shared method performs checkToken, the null test, the action with that same call, then checkToken. The shell receives the identical string once, and the method still returns nothing.

Now take selectContextMenuItemByPosition("2") when mScriptObject is null. Today the first checkToken runs, then a RuntimeException is thrown whose text is "script object ", the runtime class name, and " is no longer valid.", and neither doAsPrivileged nor the second check is reached. The shared method keeps that test and that text, including this.getClass().getName(). Since it is an instance method, a subclass still appears under its own name in the message. A null argument also travels as before: it is captured and passed to the shell untouched.

If the shell call itself throws an unchecked exception, it leaves the action, passes out of doAsPrivileged, and skips the second checkToken, exactly as it does now. I deliberately don't add a finally block, because that would alter which exception a script might see. The only difference is an extra frame or two in the stack trace.

That extra frame raises one question about checkToken. It is now called one level deeper, from a private method of the same class instead of directly from the selector. If it judged its caller by a fixed stack depth, that would matter. It probably compares a token and ignores the depth, but this should be checked before relying on it.

The class is extended by GuiBeanWrapper and GuiContainerShellWrapper, so the public signatures stay as they are, final parameters included. Making the shared method private means no subclass can override it, and a method of the same name in a subclass would not interfere. I place it right after the constructor, ahead of the public methods. The class comment already says how the selectors differ, so it should also say that they share the sequence; otherwise a reader might look for the checks inside each selector.

A test should pin down the order rather than the shape of the code. With a stand-in shell that records calls, each selector should reach its own GuiShell method exactly once with the string it was given, which guards against the obvious slip of wiring two selectors to the same call. A recording checkToken should appear once before and once after the shell call. With a null script object, each selector should throw the RuntimeException with the present text and never touch the shell. Running these three checks against all three selectors covers the call each one makes, the token checks around it and the rejection of an invalid wrapper.

@@ -5,13 +5,15 @@
  * calls checkToken again before returning. A context menu that is returned goes through the
  * inherited wrap first, while the subtype string comes back as the control gives it. The three
  * selectors differ only in how the menu item is named: by function code, by visible text or by
- * position string, each passed on unchanged.
+ * position string, each passed on unchanged. They share one private method that keeps the order
+ * above, so a selector itself only states which GuiShell call it stands for.
  */
 package com.sap.platin.r3.api.scripting;
 
 import com.sap.platin.r3.cet.GuiShell;
 
 import java.security.PrivilegedAction;
+import java.util.function.Consumer;
 
 import javax.security.auth.Subject;
 
@@ -22,6 +24,27 @@
 		// Assigned after the superclass constructor runs, so 122 replaces any value
 		// GuiVContainerWrapper set.
 		mTypeNum = 122;
+	}
+	 
+	/**
+	 * Makes one context menu selection on the shell. The selection runs under getSubject(), between
+	 * two checkToken calls. A wrapper without a script object is rejected before the selection
+	 * starts.
+	 */
+	private void selectInContextMenu(final Consumer<GuiShell> selection) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+		
+		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)()-> {
+		
+			// The cast and the selection both happen in here, so both run as the subject.
+			selection.accept((GuiShell)mScriptObject);
+
+			return null;
+		}, null);
+		checkToken();
+	
 	}
 	 
 	public String getSubtype() {
@@ -61,47 +84,17 @@
 	}
 	 
 	public void selectContextMenuItem(final String fcode) {
-		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-		
-		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)()-> {
-		
-			((GuiShell)mScriptObject).selectContextMenuItem(fcode);
-
-			return null;
-		}, null);
-		checkToken();
+		selectInContextMenu(shell -> shell.selectContextMenuItem(fcode));
 	
 	}
 	 
 	public void selectContextMenuItemByText(final String text) {
-		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-		
-		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)()-> {
-		
-			((GuiShell)mScriptObject).selectContextMenuItemByText(text);
-
-			return null;
-		}, null);
-		checkToken();
+		selectInContextMenu(shell -> shell.selectContextMenuItemByText(text));
 	
 	}
 	 
 	public void selectContextMenuItemByPosition(final String position) {
-		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
-		
-		Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)()-> {
-		
-			((GuiShell)mScriptObject).selectContextMenuItemByPosition(position);
-
-			return null;
-		}, null);
-		checkToken();
+		selectInContextMenu(shell -> shell.selectContextMenuItemByPosition(position));
 	
 	}
 
